The contract list can show a wrong status. When a contract arrives with a state the list does not recognise, nothing is written to its status label, so a recycled row keeps the wording and colour of whichever contract it showed before. An unrecognised contract can then look archived or waiting for signature, which is misleading. Every row's status should be decided from its own contract and the list type alone, and an unrecognised state should show an empty status. The wording and colours of the known states, including the per-list signing wording, must stay exactly as they are.

The status label is filled by a `when` over `item.state` used as a statement. Each branch from 0 to 5 assigns `tv_state.text` and then calls `setTextColor` itself. There is no `else`, so any other value falls through without touching the view. The comment above the block already admits this: a recycled row keeps the label of the item it showed before.

That matters because `tv_state` belongs to a holder that is bound again and again as the list scrolls. Suppose a row first shows a contract in state 2. It gets "已归档" in "#70B602". If the same holder is then bound to a contract in state 6, no branch matches and the row still reads "已归档" in green. The title and party names belong to the new contract while the status belongs to the old one. What the user sees depends on scrolling order, which is worse than seeing no status at all.

The underlying cause is the shape of the code rather than one forgotten case. Text and colour are side effects scattered over six branches, with a further three assignments inside each of states 0 and 1. Kotlin does not require a `when` statement over such a value to be exhaustive, so the gap compiles quietly. Adding a lone `else` would cure today's symptom, but a later branch could still set the text and forget the colour, or the reverse, and nothing would complain.

I therefore want the text to be the value of the `when`, assigned to `tv_state.text` once. Used as an expression, the `when` must cover every value, so the compiler insists on an `else`, both at the outer level and in the nested choices on `mType`. A future state added there has to yield some wording, and no path through binding can skip the label. That guarantee is the main reason for reshaping the block instead of patching it.

The colour deserves the same treatment, and it is simpler than the present code suggests. Among the known states only 2 uses "#70B602"; 0, 1, 3, 4 and 5 all use "#DE3031". One conditional on `item.state == 2` says this directly and replaces six separate calls. I considered having the `when` produce a pair of text and colour, but that would repeat the red value in nearly every branch and create an object per bind for little benefit. If a third colour ever turns up, the conditional can grow into its own `when`.

For an unknown state I choose an empty string. The alternatives are a new phrase such as a generic "unknown" wording, or reusing "待审核". The first puts a message in front of users that nobody has agreed on, and the second makes a claim about the contract that the adapter cannot support. An empty label claims nothing, and the rest of the row still identifies the contract. The colour falls to red in that case, which has no visible effect on empty text but means the colour is also always reset.

The wording for states 0 and 1 needs care because it is mirrored. With `mType` 2, state 0 gives "待我签署" and state 1 gives "待他签署"; with `mType` 3 they swap. Any other type gives "待签署" for state 0 and "待审核" for state 1. I keep the two nested choices as they are instead of deriving one from the other, because the mirrored table is easy to check by eye and a clever condition would hide the generic case.

Running some inputs through both forms confirms the intent. For `mType` 3 and state 1, the present code sets "待我签署" and then red; the new expression yields the same string and the conditional picks "#DE3031". For state 2 with any type, both give "已归档" in "#70B602". For state 6 the present code sets nothing, while the new code sets an empty string and red, whatever the holder displayed earlier.

There is one further visible difference. A freshly created row bound to an unknown state currently shows whatever text the layout gives `tv_state`, if it gives any. Afterwards it will be empty there too, which is consistent with the recycled case. If the layout puts a background or padding on that view, an empty label would probably still take up some room; that remains to be checked in the layout, and hiding the view is not something I want to do without that knowledge.

Nothing changes for the screens that create the adapter. The search activity and the list fragment both construct it with a single type argument, and the constructor is untouched. `mType` is read as before, so the lists they show keep the same labels for states 0 to 5.

The comments have to move with the behaviour. The note above the block describes the stale label as a fact and would become false, so it should instead explain why an unknown state is written as empty. The description at the top of the source says other states ignore the type, which stays true, but it should also mention the empty label, since that is now a deliberate outcome.

A test should bind one holder twice: first with state 2, then with state 6, and expect an empty label rather than "已归档". Binding it a third time with a known state should bring back the right text and colour. Beyond that, a table over states 0 to 5 with types 2, 3 and one other value pins the existing wording, with particular attention to the swap between states 0 and 1, and checks that only state 2 comes out green.

@@ -3,7 +3,8 @@
  * label and action buttons, and supports paged loading through the load-more module. The status
  * label depends on both the item's state and the list type given at construction. For states 0 and
  * 1, types 2 and 3 give "waiting for me" or "waiting for them" wording, swapped between the two
- * states. Other states ignore the type.
+ * states. Other states ignore the type, and a state outside 0..5 is shown with an empty status
+ * label.
  */
 package com.telvodor.lzfb.modules.mineshop.contract
 
@@ -33,57 +34,31 @@
     override fun convert(holder: BaseViewHolder, item: WoodyContractItemBean) {
         holder.setText(R.id.tv_name, item.title)
         val tv_state = holder.getView<TextView>(R.id.tv_state)
-        // A state outside 0..5 matches no branch, so neither text nor colour is set and a recycled
-        // row keeps the label of the item it showed before.
-        when (item.state) {
-            0 -> {
-                when (mType) {
-                    2 -> {
-                        tv_state.text = "待我签署"
-                    }
-                    3 -> {
-                        tv_state.text = "待他签署"
-                    }
-                    else -> {
-                        tv_state.text = "待签署"
-                    }
-                }
-                tv_state.setTextColor(Color.parseColor("#DE3031"))
+        // Text and colour are set on every bind. A state outside 0..5 gives an empty label, so a
+        // recycled row never keeps the status of the item it showed before.
+        tv_state.text = when (item.state) {
+            0 -> when (mType) {
+                2 -> "待我签署"
+                3 -> "待他签署"
+                else -> "待签署"
             }
 
-            1 -> {
-                when (mType) {
-                    2 -> {
-                        tv_state.text = "待他签署"
-                    }
-                    3 -> {
-                        tv_state.text = "待我签署"
-                    }
-                    else -> {
-                        tv_state.text = "待审核"
-                    }
-                }
-                tv_state.setTextColor(Color.parseColor("#DE3031"))
+            1 -> when (mType) {
+                2 -> "待他签署"
+                3 -> "待我签署"
+                else -> "待审核"
             }
 
-            2 -> {
-                tv_state.text = "已归档"
-                tv_state.setTextColor(Color.parseColor("#70B602"))
-
-            }
-            3 -> {
-                tv_state.text = "已作废"
-                tv_state.setTextColor(Color.parseColor("#DE3031"))
-            }
-            4 -> {
-                tv_state.text = "待作废"
-                tv_state.setTextColor(Color.parseColor("#DE3031"))
-            }
-            5 -> {
-                tv_state.text = "待审核"
-                tv_state.setTextColor(Color.parseColor("#DE3031"))
-            }
+            2 -> "已归档"
+            3 -> "已作废"
+            4 -> "待作废"
+            5 -> "待审核"
+            else -> ""
         }
+        // Only state 2 is green; every other state is red.
+        tv_state.setTextColor(
+            Color.parseColor(if (item.state == 2) "#70B602" else "#DE3031")
+        )
 
         holder.setText(R.id.tv_a_name, "甲方：${item.partAName}")
         holder.setText(R.id.tv_b_name, "乙方：${item.partBName}")
